The pay-password popup for balance payment is awkward to use with the on-screen keyboard. When it opens, the password field is not focused and no keyboard appears, so the user has to tap the field first. Once the keyboard is up it can cover the OK button. The keyboard's done key does not submit. After the popup closes, the keyboard can stay on screen over the bill page. The popup should open ready for typing and stay visible above the keyboard. Pressing done should behave exactly like OK, and every way of closing the popup should also put the keyboard away.

Today the popup inflates popview_checkpaypwd, finds txt_pwd, attaches this class as the click listener of btn_ok and btn_cancel, and calls setFocusable(true) so the field can take input. That is the only keyboard-related setting. It lets the window accept focus, but nothing focuses the field or asks for the soft keyboard when the window appears. Nothing tells the window how to behave once a keyboard does appear, and nothing hides the keyboard when the window goes away.

On the input side, onClick reads txtPwd, shows the Toast "请输入支付密码" and returns early when the text is empty, and otherwise builds a Message with what 12561 and the password under "pwd" in its Bundle, sends it to mHandler, and then falls through to dismiss. Cancel takes the same fall-through and closes the popup without sending anything. That logic is fine. The trouble is that it can only be reached by tapping btn_ok. A user who types the password and presses the keyboard's action key gets no submission.

I want four things. First, the popup focuses the field and raises the keyboard when it is shown. Second, it asks for the input method and resizes with it, so the panel sits above the keyboard. Third, the done key (or a hardware enter) submits through the same path as OK. Fourth, any dismissal hides the keyboard first.

For the submit path I pull the body of the OK branch into a private submitPwd that validates, sends and dismisses. onClick then calls it for btn_ok and returns, and dismisses directly for cancel. That keeps the Toast text, the 12561 code, the "pwd" key and the send-before-dismiss order exactly as they are. It also means the editor-action listener cannot drift from the button's behaviour. Because submitPwd returns before dismiss on empty input, pressing done on an empty field shows the same Toast and keeps the popup open for another try, just as OK does. The old fall-through comment in onClick becomes wrong once OK returns, so I rewrite it to speak only of cancel.

The editor-action listener sets IME_ACTION_DONE on the field and treats either that action id or a KEYCODE_ENTER ACTION_DOWN event as a submit, returning true so the editor does not also handle it. Other actions return false and keep their default handling. Setting the ime options in code could override whatever the layout declares for that attribute. I accept that because a done key is exactly what this single password field should show. It does not touch the input type, which probably is what masks the password.

For hiding the keyboard, I override dismiss rather than adding calls at each exit. The popup closes from several places: the shadow-tap handler in the touch listener, the cancel path, the successful submit, and the framework's own back-key and outside-touch handling. All of these go through dismiss(), which is why the override is the one place that catches them all. Inside it I call hideSoftInputFromWindow with txtPwd's window token before super.dismiss(). The order matters: after the window is removed the token no longer belongs to a live window, and the request would do nothing.

For raising the keyboard I override showAtLocation and the three-argument showAsDropDown. Each one calls super and then a small openKeyboard helper. The one-argument showAsDropDown forwards to the three-argument one, so that covers the common drop-down calls too. A bottom sheet like this one is probably shown with showAtLocation by its caller. openKeyboard requests focus on the field and posts the showSoftInput call, so it runs after the popup window is attached; asking before that is usually ignored. The posted runnable checks isShowing(), so a popup that is closed immediately does not pop the keyboard up afterwards.

To keep the panel visible, I set INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE next to setFocusable. The alternative the code might suggest is moving the panel by hand from a layout listener. The window flags do this without measuring anything, and they leave the existing touch listener untouched. That listener still compares the release point against the top of layout_paypwd and dismisses above it. The InputMethodManager is fetched once in initValues from the activity passed in and kept in a field next to context.

Take an example: a panel that starts 600px down, a user who typed "1234", and then a release at y=300 in the shadow. Today the popup closes, but the keyboard may stay up, since nothing hides it. With the change, dismiss hides the keyboard and then closes the window. If instead the user presses done on the keyboard, today nothing is sent. With the change, mHandler receives 12561 with "pwd" set to "1234", and then the popup closes along with the keyboard. With an empty field, the done key now shows the Toast and the popup stays open, as OK already does.

For callers nothing else changes. Activity_BillDetail_Errand still builds the popup with itself and handlerPaySel, and the constructor signature is the same. handlerPaySel receives the same message as before, now also when the user presses done. Cancel and every other kind of dismissal still send nothing. A test should pin down a few things. The done action and the enter key both deliver exactly one 12561 message carrying the typed text. Empty input with either path sends nothing and leaves isShowing() true. Cancel sends nothing. After any dismissal the input method reports the field's window as no longer served.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalberia.onemoreagain.R;
@@ -35,6 +40,10 @@
 	 * Used only for the Toast shown when the password is empty.
 	 */
 	private Context context;
+	/**
+	 * Raises the soft keyboard when the popup is shown and hides it again on dismiss.
+	 */
+	private InputMethodManager imm;
 
 	public PopWindow_CheckPayPwd(Activity context, Handler handler) {
 		super(context);
@@ -49,6 +58,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popview_checkpaypwd, null);
 		txtPwd = (EditText) mMenuView.findViewById(R.id.txt_pwd);
+		// 键盘上的完成键（或实体回车）与点确定相同
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		mMenuView.findViewById(R.id.btn_ok).setOnClickListener(this);
 		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -56,6 +79,10 @@
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
+		// 让弹窗随软键盘上移，确定按钮不被键盘挡住
+		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.setAnimationStyle(R.style.mystyle);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
@@ -82,26 +109,68 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		openKeyboard();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		openKeyboard();
+	}
+
+	/**
+	 * Focuses the password field and raises the soft keyboard once the popup window is attached.
+	 */
+	private void openKeyboard() {
+		txtPwd.requestFocus();
+		txtPwd.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					imm.showSoftInput(txtPwd, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			String pwd = txtPwd.getText().toString();
-			// Empty input shows a Toast and returns before dismiss, so the popup stays open for
-			// another try.
-			if (pwd.isEmpty()) {
-				Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Message msg = new Message();
-			msg.what = 12561;
-			Bundle bundle = new Bundle();
-			bundle.putString("pwd", pwd);
-			msg.setData(bundle);
-			// The message is queued on the Handler before the popup closes; the caller reads the
-			// password from the Bundle under "pwd".
-			mHandler.sendMessage(msg);
+			submitPwd();
+			return;
 		}
-		// Reached by cancel as well as after a send, so cancel closes the popup without sending
-		// any message.
+		// Cancel closes the popup without sending any message.
 		PopWindow_CheckPayPwd.this.dismiss();
 	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key.
+	 */
+	private void submitPwd() {
+		String pwd = txtPwd.getText().toString();
+		// Empty input shows a Toast and returns before dismiss, so the popup stays open for
+		// another try.
+		if (pwd.isEmpty()) {
+			Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 12561;
+		Bundle bundle = new Bundle();
+		bundle.putString("pwd", pwd);
+		msg.setData(bundle);
+		// The message is queued on the Handler before the popup closes; the caller reads the
+		// password from the Bundle under "pwd".
+		mHandler.sendMessage(msg);
+		PopWindow_CheckPayPwd.this.dismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// 先收起软键盘，窗口关闭后token失效就收不掉了
+		imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
+		super.dismiss();
+	}
 }
